The public constructor accepts any integer as the format. A value that matches none of the FORMAT_ constants gives an object that opens no file, and then quietly ignores every tag, sample, flush and close call, so a rip's audio is lost without any error. Unsupported format codes should be rejected immediately. Asking `create` for an unknown extension should still return null, as it does now.

Right now the constructor stores `format` and then runs a chain of `if`/`else if` checks against FORMAT_MP3, FORMAT_MP4, FORMAT_FLAC and FORMAT_WAV. That chain has no final branch. A code such as 0, or 5, leaves `mp3File`, `m4aFile`, `flacFile` and `wavFile` all null, and the object is still built. `writeAudioWithTags`, `writeSamples`, `flush` and `close` dispatch with the same kind of chain, so for that object each of them falls through and does nothing. The caller sees no exception, no file is created, and every byte it writes is thrown away. The class even declares FORMAT_NONE, yet nothing uses it, and the constructor never treats "no writer" as a state it must refuse.

The fix belongs in the constructor, because that is the one place that knows whether a writer was really opened. I plan to turn the chain into a `switch` with one case per supported constant. A `default` case will throw IllegalArgumentException naming the bad code. The check runs before any file is opened, so a rejected code leaves nothing half-created on disk. I also move the assignment to `format` after the switch, so the field is only set once a writer exists. I could instead add a fallback branch to each of the four dispatch methods. That would report the mistake late, after the caller had already tried to write, and it would need the same check four times. Failing in the constructor catches it once, at the point where it happens.

The `create` factory has a different contract. Tests expect it to return null for extensions like "ogg" and "m4a", and it must keep doing that instead of throwing. Today it already returns null before reaching the constructor. Even so, the mapping from extension to format is buried inside four separate constructor calls. I will move that mapping into a small private helper that returns FORMAT_NONE for anything it does not recognise. `create` then returns null for FORMAT_NONE and passes every other code to the constructor. This puts the unused constant to work as the "unsupported" marker. It also keeps the two paths cleanly apart: the factory says "unknown extension, here is null", and the constructor says "unknown code, that is a programming error".

Some examples. `new AudioFileOutput(file, 0)` currently returns an object whose `writeSamples` does nothing. After the change it throws IllegalArgumentException with the message "Unsupported audio format: 0", and no file is opened. `create(file, "wav")` still builds a WAV writer with `format` equal to FORMAT_WAV. `create(file, "ogg")` still returns null. The extension strings are compared exactly as before, still case-sensitive, so "aac" still maps to FORMAT_MP4 and "m4a" still maps to nothing.

Callers that go through `create`, which includes the drive code and both test classes, keep behaving the same for every extension they pass today. A new test should check that constructing with an out-of-range code such as 0 or 99 throws IllegalArgumentException and leaves no file in the temporary folder. The existing null checks for "ogg" and "m4a" should stay as they are.

@@ -32,20 +32,38 @@
     private WavFile.WavOutputStream wavFile = null;
 
 	public AudioFileOutput(File file, int format) throws FileNotFoundException {
+		switch (format) {
+			case FORMAT_MP3:
+				mp3File = new Mp3File(file);
+				break;
+			case FORMAT_MP4:
+				m4aFile = new Mp4Muxer(file);
+				break;
+			case FORMAT_FLAC:
+				flacFile = new FlacTagEditor().new FlacEncoderStream(file);
+				break;
+			case FORMAT_WAV:
+				wavFile = new WavFile().new WavOutputStream(file, 0);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported audio format: " + format);
+		}
 		this.format = format;
-		if (format == FORMAT_MP3) mp3File = new Mp3File(file);
-		else if (format == FORMAT_MP4) m4aFile = new Mp4Muxer(file);
-		else if (format == FORMAT_FLAC) flacFile = new FlacTagEditor().new FlacEncoderStream(file);
-		else if (format == FORMAT_WAV) wavFile = new WavFile().new WavOutputStream(file, 0);
 	}
 
 	public static AudioFileOutput create(File file, String ext)
 			throws FileNotFoundException {
-		if ("mp3".equals(ext)) return new AudioFileOutput(file, AudioFileOutput.FORMAT_MP3);
-		else if ("aac".equals(ext)) return new AudioFileOutput(file, AudioFileOutput.FORMAT_MP4);
-		else if ("flac".equals(ext)) return new AudioFileOutput(file, AudioFileOutput.FORMAT_FLAC);
-        else if ("wav".equals(ext)) return new AudioFileOutput(file, AudioFileOutput.FORMAT_WAV);
-		return null;
+		int format = formatForExtension(ext);
+		if (format == FORMAT_NONE) return null;
+		return new AudioFileOutput(file, format);
+	}
+
+	private static int formatForExtension(String ext) {
+		if ("mp3".equals(ext)) return FORMAT_MP3;
+		else if ("aac".equals(ext)) return FORMAT_MP4;
+		else if ("flac".equals(ext)) return FORMAT_FLAC;
+		else if ("wav".equals(ext)) return FORMAT_WAV;
+		return FORMAT_NONE;
 	}
 
 	public void writeAudioWithTags(int sampleRate, int channelCount,
